The check list details screen always opens on its items tab, and nothing else can change that. The code that owns the screen cannot open it on the general tab, and it cannot switch tabs later, for example to bring the general tab forward after something there needs attention. The position is a bare index in the setup code, tied to the page order only by a comment. Callers should be able to choose the opening tab when they create the screen, and to ask for a tab at any time, even before the screen has a view. The current default of opening on the items tab must not change.

Right now `onCreateView` builds the adapter and then calls `viewPager.setCurrentItem(1)`. A comment explains that index 1 is `itemsPage` in the array above, and that is the only link between the number and the page. The class gives no other way to influence the pager, so the screen starts on the items tab every time. Whoever owns the fragment has no means to pick the general tab instead, either when the screen is first shown or later.

The program already creates this screen with the plain no-argument constructor, `new CheckListDetailsTabsFragment()`, and keeps it as its view model. That path has to behave exactly as it does now and open on the items tab. Any new way to choose a page must be an addition on top of it.

Two requests need to be handled. The first is "open on this page", chosen when the fragment is created. The second is "show this page now", which can come at any moment in the fragment's life, including while it has no view. For the first I use a static `create(int initialPage)` factory that stores the page in the fragment's arguments. I prefer arguments to a setter on a field because the framework keeps arguments when it recreates the fragment, so a screen made to open on the general tab still does so after being rebuilt. For the second I add a public `selectPage(int)`. When a pager exists it calls `viewPager.setCurrentItem(page, true)`. When there is no pager it records the request in `pendingPage`, and the next `onCreateView` consumes it.

The magic index has to go. I add two public constants, `PAGE_GENERAL` as 0 and `PAGE_ITEMS` as 1, matching the order `generalPage, itemsPage` that the existing comment describes. Callers need public names to say which page they mean. A private `isValidPage` accepts exactly those two values. Both `create` and `selectPage` throw `IllegalArgumentException` for anything else, because a wrong page number is a programming error and should fail early rather than leave the pager somewhere odd. A private `getInitialPage` reads the argument, defaults to `PAGE_ITEMS` when there are no arguments or no key, and falls back to `PAGE_ITEMS` if a stored value is not a valid page.

In `onCreateView` the opening page is resolved in a fixed order. A pending request from `selectPage` wins. Without one, the page named by the arguments is used, and without that the items tab. The pending request is then cleared to `NO_PAGE`, which is -1, so it applies once. A later view recreation falls back to the arguments and does not replay an old request. `setupWithViewPager` still runs after `setCurrentItem`, in the same order as today, so the tabs follow the pager exactly as before.

Some examples with values. With `new CheckListDetailsTabsFragment()` there are no arguments, so `getInitialPage` returns 1 and `pendingPage` is -1. `firstPage` is 1, which is the items tab, the same as the current `setCurrentItem(1)`. With `create(PAGE_GENERAL)` the arguments hold 0 for the key, `firstPage` is 0 and the screen opens on the general tab, where today it could only show the items tab. If the owner calls `selectPage(PAGE_GENERAL)` on a screen made with the constructor before it is shown, `pendingPage` becomes 0. `onCreateView` then opens on 0 and resets `pendingPage` to -1. `selectPage(2)` throws with the message "Unknown check list page: 2".

`selectPage` must not steer a pager that no longer belongs to a visible view. Once the view is destroyed, the `viewPager` field would still point at the old pager, the request would go nowhere, and the next view would open on the default. So I override `onDestroyView`. It calls `super` first and then clears `viewPager` and `tabLayout`. After that, a request made while the fragment has no view takes the pending path and reaches the next view. `pagerAdapter` and the page fields stay as they are. `onItemUpdated` already checks the pages for null and does not touch the pager, so this does not affect it.

One thing still has to be checked. The base class might set its own arguments after construction, for instance for the item key, and if it replaced the bundle the chosen page would be lost. Even then `getInitialPage` would return the items tab, the same as today, so the failure is harmless. `setArguments` is only called inside `create`, on a fragment that has just been constructed, before anything else can touch it.

The header comment of the class says the pager opens on the items page. That stays true for the default, so I keep the sentence and add that another page can be asked for at creation or through `selectPage` before the view exists. The old inline comment about index 1 is replaced by one that describes the resolution order and still mentions where the tab titles come from.

Tests should cover the following. A fragment made with the constructor opens on position 1. `create(PAGE_GENERAL)` opens on position 0. A `selectPage` call made before the view exists beats the argument once and is not reused on the next view creation. `selectPage` with a view present moves the pager. `selectPage` after `onDestroyView` is applied to the next view. Both `create` and `selectPage` reject values outside 0 and 1 with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Tabbed detail screen for a check list: it creates a general page and an items page, hosts them
  * in a ViewPager through CheckListPagerAdapter2 and links the pager to a TabLayout. Both page
  * instances are kept in fields so item-update notifications reach the same pages the pager shows.
- * The pager opens on the items page.
+ * The pager opens on the items page unless another page is asked for when the fragment is made
+ * or through selectPage before its view exists.
  */
 package com.jaldalor.wallet.user.client.items.um.checklist;
 
@@ -21,6 +22,17 @@
 public final class CheckListDetailsTabsFragment extends WalletItemActionsFragment {
 
 	//--------------------------------------------------
+    // Constants
+
+    /** Position of the general page in the pager. */
+    public static final int PAGE_GENERAL = 0;
+    /** Position of the items page in the pager; the screen opens here unless told otherwise. */
+    public static final int PAGE_ITEMS = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "checkListDetails.initialPage";
+
+	//--------------------------------------------------
     // Fields
 
     private CheckListPagerAdapter2 pagerAdapter = null;
@@ -29,9 +41,27 @@
 
     private CheckListItemsFragment itemsPage = null;
     private CheckListGeneralFragment generalPage = null;
+
+    // Page requested through selectPage while no view existed; applied by the next onCreateView.
+    private int pendingPage = NO_PAGE;
     
 	//--------------------------------------------------
     // Public methods
+
+	/**
+	 * Creates a details screen that opens on the given page, PAGE_GENERAL or PAGE_ITEMS.
+	 * A screen made with the no-argument constructor opens on PAGE_ITEMS.
+	 */
+	public static CheckListDetailsTabsFragment create(int initialPage) {
+		if ( !isValidPage(initialPage) ) {
+			throw new IllegalArgumentException("Unknown check list page: " + initialPage);
+		}
+		CheckListDetailsTabsFragment fragment = new CheckListDetailsTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
   
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,12 +86,39 @@
 		};			
 		pagerAdapter = new CheckListPagerAdapter2(this, getChildFragmentManager(), pages);
 		viewPager.setAdapter(pagerAdapter);
-		// Index 1 is itemsPage in the array above, so the screen opens on the items tab;
-		// setupWithViewPager then takes the tab titles from the adapter's getPageTitle.
-		viewPager.setCurrentItem(1);
+		// The array above follows PAGE_GENERAL and PAGE_ITEMS. The screen opens on a page requested
+		// through selectPage while it had no view, otherwise on the page its arguments name,
+		// otherwise on the items tab; setupWithViewPager then takes the tab titles from the
+		// adapter's getPageTitle.
+		int firstPage = pendingPage != NO_PAGE ? pendingPage : getInitialPage();
+		pendingPage = NO_PAGE;
+		viewPager.setCurrentItem(firstPage);
 		tabLayout.setupWithViewPager(viewPager);
 		
 		return root;
+	}
+
+	/**
+	 * Shows the given page, PAGE_GENERAL or PAGE_ITEMS. Without a view the request is kept and
+	 * applied when the view is next created.
+	 */
+	public void selectPage(int page) {
+		if ( !isValidPage(page) ) {
+			throw new IllegalArgumentException("Unknown check list page: " + page);
+		}
+		if ( viewPager != null ) {
+			viewPager.setCurrentItem(page, true);
+		} else {
+			pendingPage = page;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// selectPage must not move a pager that is no longer on screen.
+		viewPager = null;
+		tabLayout = null;
 	}
 	
 	@Override
@@ -96,4 +153,17 @@
 	protected boolean isNavigationEnabled() {
 		return false;
 	}
+
+	//--------------------------------------------------
+    // Private methods
+
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_ITEMS) : PAGE_ITEMS;
+		return isValidPage(page) ? page : PAGE_ITEMS;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == PAGE_GENERAL || page == PAGE_ITEMS;
+	}
 }
